The bound-devices screen repeats the same plumbing in several places. Both list requests check a reply for body, success flag and content separately. The bind and unbind dialogs each build the same confirm/cancel dialog. Every request builds its own random request id. Because of this, the two list loads can drift apart in what they count as a usable reply, and any change to the dialogs has to be made twice.

I want the reply check and the dialog handling to exist once. Every message, hint, button label, list update and request field must stay exactly as it is now.

Today the screen sends four kinds of request: the bound list, the bindable kinds, a bind and an unbind.

The two list loads, loadDevices and loadKinds, each enqueue their own anonymous Callback of EquipmentTypeListEntity. Each callback unpacks response.body() and tests `body != null && body.getSuccess() && body.getContent() != null` on its own. Only after that does each do its own work. loadDevices clears mDevices and then either fills it or shows "获取设备失败". loadKinds replaces mKinds only when the check passes.

The transport-failure branches also differ on purpose. loadDevices shows "网络错误，获取设备失败" and keeps the old rows. loadKinds only logs.

The shared part is deciding whether a reply carries a usable list. That test is written twice. If one copy changes, the two loads quietly stop agreeing.

I will move that decision into one abstract callback, ListCallback, nested in the activity. Its onResponse reduces the reply to a single value: the content when the body is present and successful, otherwise null. It hands that value to an abstract onList, and it forwards transport failures to an abstract onNetworkError.

A successful body with null content also reaches onList as null. So the old three-part condition maps exactly onto "content != null" on the receiving side.

Each load then only says what it does with a list or with nothing. loadDevices keeps its clear-before-check order. A null content still leaves an empty list with the failure hint, exactly as the else branch did.

I considered a single method taking two Runnables or a flag, but that cannot carry the content through cleanly. A small abstract callback keeps the anonymous-class style the file already uses.

For the content parameter I use Collection<? extends EquipmentTypeEntity.Equipment>. Both loads only ever pass the content to addAll. Whatever getContent() returns today already satisfies addAll on a list of Equipment, so this type should accept it without a cast.

That needs an import of java.util.Collection. The class can be static because it touches no activity state. The anonymous subclasses in loadDevices and loadKinds still reach mDevices, mKinds and showDevices through the enclosing instance. The abstract methods are package-private, and the overrides sit in the same class, so the access is fine.

Two examples show the behaviour is unchanged for the device list.

Take a reply whose body has success true and a content list of two devices. Before, the condition passes, mDevices gets both, and showDevices(null) hides the hint. After, onList receives the two-element collection, the null check passes, and the same showDevices(null) call runs.

Take a reply with success true but empty content. Before and after, mDevices ends empty and the hint reads "暂无设备，点击右上角绑定".

For a body with success false, both versions clear mDevices and show "获取设备失败". For kinds, the same reply leaves mKinds untouched in both versions, because the clear and addAll sit inside the non-null branch.

The second duplication is in the dialogs. askSerial and confirmUnbind each write out a full AlertDialog.Builder chain: a title, an OnClickListener on the positive button, "取消" on the negative button with a null listener, and show().

In both, the positive button label is the same word later passed to send as the action: "绑定" in one and "解除绑定" in the other. I will add a confirmAction helper taking the title, an optional content view, that label and a Runnable to run on the positive click. askSerial passes its EditText. confirmUnbind passes no view.

In the helper I call setView only when a view is given. The unbind dialog then builds exactly as before, rather than relying on what setView(null) does inside the support builder.

The Runnable bodies keep their current logic. The empty-serial check still shows "请输入设备序列号" and returns, and the dialog still closes, because that is the builder's standard behaviour for items set through setPositiveButton. The comment saying so stays true. The fresh device record is still copied from the chosen kind plus the trimmed serial before send. The unbind still sends the record as it came from the list.

I considered folding send into the helper as well. The bind path needs the early return before any request exists, so a plain Runnable is the simpler fit.

The third repetition is UUID.randomUUID().toString() as the first argument in loadDevices, loadKinds and entity. A static requestId() names what that value is. It keeps the three request builders reading alike, and it leaves the rest of each constructor call, the 0, the version, the token and the user id, where it is, so no request field changes.

I am deliberately not merging the three constructor calls. They build three different entity types with different argument lists, and the kinds request carries no user id. The file header states that, and it stays true.

Callers are unaffected. The profile screen starts the activity by class, and the Robolectric test only builds and sets it up. No public or protected member changes, and no text reaches the user differently.

A test should pin down the device list in four cases: a successful reply with rows, a successful empty reply, a reply with success false, and a transport failure. In the last case the old rows must remain under the network hint.

For kinds, a test should check that an unsuccessful reload does not empty a previously loaded mKinds. It should also check that tapping the title action with no kinds still toasts and starts a fetch.

For the dialogs, a test should check that the bind dialog's positive button reads "绑定" and contains the serial field. It should also check that the unbind dialog reads "解除绑定" and still asks with the device description and the trailing "？".

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,33 @@
         return AppConfigUtil.getUSERPROFILE().getToken();
     }
 
+    private static String requestId() {
+        // Every request carries a fresh random id.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shared reply handling for the two list requests: onList gets the content of a successful
+     * reply, or null when the body is missing, unsuccessful or has no content; onNetworkError gets
+     * transport failures.
+     */
+    private abstract static class ListCallback implements Callback<EquipmentTypeListEntity> {
+        @Override
+        public void onResponse(Call<EquipmentTypeListEntity> call, Response<EquipmentTypeListEntity> response) {
+            EquipmentTypeListEntity body = response.body();
+            onList(body != null && body.getSuccess() ? body.getContent() : null);
+        }
+
+        @Override
+        public void onFailure(Call<EquipmentTypeListEntity> call, Throwable t) {
+            onNetworkError(t);
+        }
+
+        abstract void onList(Collection<? extends EquipmentTypeEntity.Equipment> content);
+
+        abstract void onNetworkError(Throwable t);
+    }
+
     private static String describe(EquipmentTypeEntity.Equipment e) {
         // An absent name gives an empty string, and an absent manufacturer drops the brackets:
         // name X with maker Y gives "X（Y）", and no name with maker Y gives "（Y）".
@@ -111,16 +139,15 @@
     }
 
     private void loadDevices() {
-        mService.getDeviceInfo(new HttpExchangeEntityBaseEquipment(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token(), userId()))
-                .enqueue(new Callback<EquipmentTypeListEntity>() {
+        mService.getDeviceInfo(new HttpExchangeEntityBaseEquipment(requestId(), 0, AppConfigUtil.getVersion(), token(), userId()))
+                .enqueue(new ListCallback() {
                     @Override
-                    public void onResponse(Call<EquipmentTypeListEntity> call, Response<EquipmentTypeListEntity> response) {
-                        EquipmentTypeListEntity body = response.body();
+                    void onList(Collection<? extends EquipmentTypeEntity.Equipment> content) {
                         // Cleared before the check, so an unsuccessful reply shows an empty list
                         // with the error hint instead of stale rows.
                         mDevices.clear();
-                        if (body != null && body.getSuccess() && body.getContent() != null) {
-                            mDevices.addAll(body.getContent());
+                        if (content != null) {
+                            mDevices.addAll(content);
                             // A null hint hides the hint view when there are devices to show.
                             showDevices(mDevices.isEmpty() ? "暂无设备，点击右上角绑定" : null);
                         } else {
@@ -129,7 +156,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<EquipmentTypeListEntity> call, Throwable t) {
+                    void onNetworkError(Throwable t) {
                         // A network failure leaves mDevices as it was, so the previous rows stay
                         // listed under the error hint.
                         showDevices("网络错误，获取设备失败");
@@ -156,21 +183,20 @@
     }
 
     private void loadKinds() {
-        mService.getDeviceManufactureInfo(new HttpExchangeEntityBase(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token()))
-                .enqueue(new Callback<EquipmentTypeListEntity>() {
+        mService.getDeviceManufactureInfo(new HttpExchangeEntityBase(requestId(), 0, AppConfigUtil.getVersion(), token()))
+                .enqueue(new ListCallback() {
                     @Override
-                    public void onResponse(Call<EquipmentTypeListEntity> call, Response<EquipmentTypeListEntity> response) {
-                        EquipmentTypeListEntity body = response.body();
-                        if (body != null && body.getSuccess() && body.getContent() != null) {
+                    void onList(Collection<? extends EquipmentTypeEntity.Equipment> content) {
+                        if (content != null) {
                             // The kinds are replaced only on success, so a failed reload keeps the
                             // earlier list.
                             mKinds.clear();
-                            mKinds.addAll(body.getContent());
+                            mKinds.addAll(content);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<EquipmentTypeListEntity> call, Throwable t) {
+                    void onNetworkError(Throwable t) {
                         AppConfigUtil.log_d("wy", "getDeviceManufactureInfo failed: " + t.getMessage());
                     }
                 });
@@ -200,43 +226,56 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setHint("设备序列号");
-        new AlertDialog.Builder(this).setTitle("绑定" + describe(kind)).setView(input)
-                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String sn = input.getText().toString().trim();
-                        // The dialog still closes on an empty serial, so the user has to start
-                        // again from the title action.
-                        if (TextUtils.isEmpty(sn)) {
-                            Toast.makeText(MyEquipmentActivity.this, "请输入设备序列号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Builds a fresh record from the chosen kind's type, name and manufacturer
-                        // plus the typed serial, leaving the kind in mKinds unchanged.
-                        EquipmentTypeEntity.Equipment device = new EquipmentTypeEntity.Equipment();
-                        device.device_type = kind.device_type;
-                        device.device_name = kind.device_name;
-                        device.manufacture = kind.manufacture;
-                        device.device_sn = sn;
-                        send(mService.bindDevice(entity(device)), "绑定");
-                    }
-                }).setNegativeButton("取消", null).show();
+        confirmAction("绑定" + describe(kind), input, "绑定", new Runnable() {
+            @Override
+            public void run() {
+                String sn = input.getText().toString().trim();
+                // The dialog still closes on an empty serial, so the user has to start
+                // again from the title action.
+                if (TextUtils.isEmpty(sn)) {
+                    Toast.makeText(MyEquipmentActivity.this, "请输入设备序列号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Builds a fresh record from the chosen kind's type, name and manufacturer
+                // plus the typed serial, leaving the kind in mKinds unchanged.
+                EquipmentTypeEntity.Equipment device = new EquipmentTypeEntity.Equipment();
+                device.device_type = kind.device_type;
+                device.device_name = kind.device_name;
+                device.manufacture = kind.manufacture;
+                device.device_sn = sn;
+                send(mService.bindDevice(entity(device)), "绑定");
+            }
+        });
     }
 
     private void confirmUnbind(final EquipmentTypeEntity.Equipment device) {
-        new AlertDialog.Builder(this).setTitle("解除绑定" + describe(device) + "？")
-                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the device record as it came from the server's list.
-                        send(mService.unbindDevice(entity(device)), "解除绑定");
-                    }
-                }).setNegativeButton("取消", null).show();
+        confirmAction("解除绑定" + describe(device) + "？", null, "解除绑定", new Runnable() {
+            @Override
+            public void run() {
+                // Sends the device record as it came from the server's list.
+                send(mService.unbindDevice(entity(device)), "解除绑定");
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled title, holding view when it is non-null, whose positive button is
+     * labelled action and runs onConfirm, and whose "取消" button only closes it.
+     */
+    private void confirmAction(String title, View view, String action, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (view != null) builder.setView(view);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private EquipmentTypeEntity entity(EquipmentTypeEntity.Equipment device) {
         // Wraps the device with a fresh request id, the app version, the token and the user id.
-        return new EquipmentTypeEntity(UUID.randomUUID().toString(), 0, AppConfigUtil.getVersion(), token(), userId(), device);
+        return new EquipmentTypeEntity(requestId(), 0, AppConfigUtil.getVersion(), token(), userId(), device);
     }
 
     /**
